The cell picker forgets everything when the activity is recreated, for example on rotation or when the system restores it after killing the process. A selected cell disappears and the panel hides. The map jumps back to the stored start point and then to the current fix, and the search label is lost. Panning while a cell is selected can also leave the panel showing a cell with no marker on the map. After recreation, the screen should come back where the user left it. The chosen cell should always stay visible while it is selected.

Today the only extra state this screen hands to the system is the MapView's own, through mapView.onSaveInstanceState. Everything the screen itself knows is lost: selectCell, curLocation, whether a fix has arrived, and the text on etSearchJump. A plain TextView does not freeze its text unless it is configured to, so I expect the label to be lost as well. On recreation, initViews calls nextMode(null, null) unconditionally. That hides the detail panel and clears selectCell. initMap has already moved the camera to LocationUtils' stored point before that. Because isFirstLocation is back to true, the first fix moves the camera again. Whatever the user had picked or panned to is gone.

There is a second, related gap in showCellMarkers. While a cell is selected, any camera stop still triggers the debounced requestCell. That call rebuilds all markers from the server page. createCellMarkerOptions already keeps the chosen icon when the selected cell is in the page. When it is not, for example after a long pan, the panel keeps describing selectCell while the map has no marker for it. A later selection then makes resCellLastMarker find nothing to reset. Recreation makes this case more likely, because the first refetch happens around the restored camera. So both problems share one purpose: the selection must survive, and must stay drawn.

On save, I store the selected cell and curLocation as Parcelables. Both are already put into a Bundle with putParcelable in startSureOrderActivity, so they are known to be Parcelable. I also store the camera target and zoom from aMap.getCameraPosition(), the etSearchJump text, and isFirstLocation. I keep the camera as a LatLng plus a float rather than anything more elaborate, because LatLng is already known to travel through a Bundle here. I leave searchLatlonPoint alone. It is written and read only inside onActivityResult, so restoring it would change nothing visible.

Restoring has to happen before initMap. initMap is where the initial moveMapToPositon runs, and it should start at the saved camera instead of LocationUtils' point. I read the bundle into fields and return the selected cell from the restore helper, so initViews can choose between list mode and a restored selection. I considered relying on the MapView's own saved state for the camera. However, initMap overrides it with an explicit moveCamera on the first getMap, and I would still need to stop the first fix from moving the camera. An explicit restored target gives one clear signal for both.

I cannot reuse nextMode for the restored selection, because its non-null branch calls marker.setIcon and needs a marker. No markers exist yet at that point. A small helper does the panel part of nextMode: it hides tvDefault, shows llChooseCell1 and tvSureChoose, sets selectCell, and fills the texts through updatechoosedCellUI. The marker then appears without extra work. The restored moveCamera ends in onCameraChangeFinish, which sets the tag and text on tvPointNotRepeat. The debounce fires requestCell, and createCellMarkerOptions gives the selected id the chosen icon because selectCell is already set.

The first-fix logic needs care. If a fix had already arrived before recreation, curLocation and isFirstLocation=false are restored together. The next fix then only draws the blue dot and does not move the camera. btnLocation is normally made visible only inside the first callback, so in that case I also show it during restore. Otherwise it would never appear. If no fix had arrived yet, curLocation is null. I then force isFirstLocation to true, so the next callback, success or failure, is still handled as the first one. That keeps the ChengDuCenter fallback for curLocation working.

There is still the case of a restored camera with no fix yet. Without a further change, the first fix would drag the camera away from where the user had panned. So the first-fix moveMapToPositon, in both the success branch and the failure fallback, now runs only when restoredCameraTarget is null. On a fresh start that field stays null, so nothing changes there. The branch that moves the camera on every fix when mListener is null is left as it is.

The search label needs one more step. onCameraChangeFinish wipes etSearchJump unless clearSearchKey is false. The restored camera move produces exactly such a stop. So when a non-empty label is restored, I set clearSearchKey to false. The label then survives that one stop and is cleared by the next pan, which matches how a search result behaves today.

For showCellMarkers, I restructure the null check so the selected-cell step always runs. After the page's markers are added, if selectCell is set and its id is not a key in cellMarkersMap, I add its marker through createCellMarkerOptions. That gives it the chosen icon. I put it into both maps so they keep holding the same ids. It goes in last, after the server order, and I update the comment on the maps to say so. onMarkerClick and resCellLastMarker keep working because they look up by id. In list mode nextMode clears selectCell before removeOldCellMarkers and requestCell, so list mode is untouched.

Here is the first example. The user taps the cell with id 12 and rotates the device. Today the new instance shows tvDefault, has selectCell null, starts at LocationUtils' point and then jumps to the current fix. With the new code, the panel shows cell 12's name and "address • distance", the camera opens at the saved target and zoom, and the next fix leaves the camera alone. Once the debounce fires, cell 12's marker is drawn with the chosen icon.

Here is the second example. Cell 12 is selected and the user pans far away. The refetch returns cells 30 and 31. Today the map shows markers 30 and 31, and the panel still names 12, which has no marker. With the new code the map shows 30 and 31 with normal icons, plus 12 with the chosen icon. Tapping 30 still resets 12's icon through resCellLastMarker, since 12 is now in cellMarkersMap.

Some edge cases remain. A null page used to leave the map with no cell markers. Now it leaves only the selected cell's marker, if there is one, and I reword the comment to match. Recreation can also happen while ChoosePointActivity is on top. In that case onActivityResult runs after restore and animates to the picked place. The restored move's camera stop may then consume the clearSearchKey flag early. At worst that clears the new label once, which is no worse than today. updatechoosedCellUI with a null curLocation is the same situation as tapping a marker before the first fix today, so I leave it as it is. The field comments on curLocation and isFirstLocation, and the initMap comment about where the camera starts, are now partly wrong and must be reworded.

A test should pin down several things. A selection saved and restored reappears in the panel and keeps the chosen icon after the refetch. A restore before any fix still applies the fallback and does not move a restored camera. A restore after a fix shows btnLocation and does not move the camera. A restored non-empty label survives the first camera stop and is cleared by the second. After a pan that drops the selected cell from the page, the selected marker is still present.

@@ -87,6 +87,17 @@
  */
 public class MapChooseCellActivity extends BaseSwipeBackActivity implements LocationSource, AMapLocationListener {
 
+    /**
+     * Keys under which the screen keeps its own state across recreation; the MapView stores its
+     * own state in the same bundle.
+     */
+    private static final String STATE_SELECT_CELL = "state_select_cell";
+    private static final String STATE_CUR_LOCATION = "state_cur_location";
+    private static final String STATE_CAMERA_TARGET = "state_camera_target";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    private static final String STATE_SEARCH_LABEL = "state_search_label";
+    private static final String STATE_FIRST_LOCATION = "state_first_location";
+
 
     @BindView(R.id.map)
     MapView mapView;
@@ -135,14 +146,24 @@
     TextView tvPointNotRepeat;
     /**
      * Last successful fix, or the default centre after a failed first fix; it stays null until the
-     * first callback, and moveMapToPositon ignores null.
+     * first callback unless it is restored from saved state, and moveMapToPositon ignores null.
      */
     private LatLng curLocation;
 
     /**
-     * Stays true until the first location callback, whether it succeeds or fails.
+     * Stays true until the first location callback, whether it succeeds or fails. After
+     * recreation it keeps the saved value, so a screen that already had a fix is not treated as
+     * new.
      */
     private boolean isFirstLocation = true;
+
+    /**
+     * Camera centre and zoom saved before recreation; a null target means there was nothing to
+     * restore. When set, initMap starts there and the first fix no longer moves the camera, so
+     * the spot the user panned to survives.
+     */
+    private LatLng restoredCameraTarget;
+    private float restoredCameraZoom;
 
     private LatLonPoint searchLatlonPoint;
     /**
@@ -159,7 +180,8 @@
     /**
      * Filled together with cellEntitysMap in showCellMarkers and cleared together in
      * removeOldCellMarkers, so both always hold the same ids; insertion order follows the server
-     * list, and a repeated id keeps the later entry.
+     * list, followed by the selected cell when the list lacks it, and a repeated id keeps the
+     * later entry.
      */
     private LinkedHashMap<Long, Marker> cellMarkersMap = new LinkedHashMap<>();
     private LinkedHashMap<Long, CellEntity> cellEntitysMap = new LinkedHashMap<>();
@@ -198,6 +220,8 @@
         // registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // Saved state is read before initMap so the map can start at the restored camera.
+        CellEntity restoredCell = restoreChooseState(savedInstanceState);
         initMap();
 
         hideSoftKey(searchText);
@@ -223,9 +247,66 @@
                     }
                 });
 
-        // Starts in list mode; requestCell returns at once here because the tag stays null until
-        // the first camera stop.
-        nextMode(null, null);
+        // A fresh screen starts in list mode; requestCell returns at once here because the tag
+        // stays null until the first camera stop. A recreated screen with a selection shows its
+        // panel again instead, and the refetch after the restored camera stops draws the chosen
+        // marker.
+        if (restoredCell != null) {
+            showRestoredSelection(restoredCell);
+        } else {
+            nextMode(null, null);
+        }
+    }
+
+    /**
+     * Reads back what saveChooseState stored and returns the cell that was selected, or null. A
+     * null bundle means a fresh start and leaves every field at its default.
+     */
+    private CellEntity restoreChooseState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        curLocation = savedInstanceState.getParcelable(STATE_CUR_LOCATION);
+        // Without a restored fix the next callback must still be handled as the first one.
+        isFirstLocation = curLocation == null
+                || savedInstanceState.getBoolean(STATE_FIRST_LOCATION, true);
+        if (!isFirstLocation) {
+            btnLocation.setVisibility(View.VISIBLE);
+        }
+
+        restoredCameraTarget = savedInstanceState.getParcelable(STATE_CAMERA_TARGET);
+        restoredCameraZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, Constants.MAP_CELL_ZOOM_LEVEL);
+
+        String searchLabel = savedInstanceState.getString(STATE_SEARCH_LABEL);
+        if (!TextUtils.isEmpty(searchLabel)) {
+            etSearchJump.setText(searchLabel);
+            // The restored camera move ends in a camera stop, which must not wipe the label.
+            clearSearchKey = false;
+        }
+        return savedInstanceState.getParcelable(STATE_SELECT_CELL);
+    }
+
+    /**
+     * Keeps the selection, the last fix, the camera, the search label and whether a fix has
+     * arrived, so recreation does not drop the user back into an empty list at their own
+     * location.
+     */
+    private void saveChooseState(Bundle outState) {
+        if (selectCell != null) {
+            outState.putParcelable(STATE_SELECT_CELL, selectCell);
+        }
+        if (curLocation != null) {
+            outState.putParcelable(STATE_CUR_LOCATION, curLocation);
+        }
+        if (aMap != null) {
+            CameraPosition position = aMap.getCameraPosition();
+            if (position != null && position.target != null) {
+                outState.putParcelable(STATE_CAMERA_TARGET, position.target);
+                outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+            }
+        }
+        outState.putString(STATE_SEARCH_LABEL, etSearchJump.getText().toString());
+        outState.putBoolean(STATE_FIRST_LOCATION, isFirstLocation);
     }
 
     /**
@@ -287,6 +368,19 @@
     }
 
     /**
+     * Puts a restored cell back into selection mode. Unlike nextMode it needs no marker, because
+     * the markers are only rebuilt once the restored camera has stopped, and
+     * createCellMarkerOptions then gives this cell the chosen icon.
+     */
+    private synchronized void showRestoredSelection(CellEntity entity) {
+        tvDefault.setVisibility(View.GONE);
+        llChooseCell1.setVisibility(View.VISIBLE);
+        tvSureChoose.setVisibility(View.VISIBLE);
+        selectCell = entity;
+        updatechoosedCellUI(entity);
+    }
+
+    /**
      * 当前selectCell标记回复普通状态
      */
     private void resCellLastMarker(CellEntity selectCell, CellEntity toLocationEntity) {
@@ -357,19 +451,25 @@
 
 
     /**
-     * Old markers are removed first, so a null content leaves the map with no cell markers. Each
-     * marker's title is its cell id, which onMarkerClick uses to find the entity again.
+     * Old markers are removed first, so a null content leaves the map with at most the selected
+     * cell's marker. Each marker's title is its cell id, which onMarkerClick uses to find the
+     * entity again. A selected cell missing from the page still gets its marker, so the
+     * highlighted cell and the detail panel stay in step after a pan or a recreation.
      */
     private void showCellMarkers(List<CellEntity> content) {
         removeOldCellMarkers();
-        if (content == null) {
-            return;
-        }
-        for (CellEntity entity : content) {
-            MarkerOptions options = createCellMarkerOptions(entity);
-            Marker curMarker = aMap.addMarker(options);
-            cellMarkersMap.put(entity.getCellId(), curMarker);// 用于checked标记的更新
-            cellEntitysMap.put(entity.getCellId(), entity);// 详细信息
+        if (content != null) {
+            for (CellEntity entity : content) {
+                MarkerOptions options = createCellMarkerOptions(entity);
+                Marker curMarker = aMap.addMarker(options);
+                cellMarkersMap.put(entity.getCellId(), curMarker);// 用于checked标记的更新
+                cellEntitysMap.put(entity.getCellId(), entity);// 详细信息
+            }
+        }
+        if (selectCell != null && !cellMarkersMap.containsKey(selectCell.getCellId())) {
+            Marker selectMarker = aMap.addMarker(createCellMarkerOptions(selectCell));
+            cellMarkersMap.put(selectCell.getCellId(), selectMarker);
+            cellEntitysMap.put(selectCell.getCellId(), selectCell);
         }
 
     }
@@ -456,7 +556,8 @@
     /**
      * The first call takes the map, makes this activity the location source, enables my-location
      * (which leads the map to call activate), hides the built-in zoom and locate buttons and jumps
-     * to LocationUtils' stored point. The style and listeners below are set on every call.
+     * to the camera saved before recreation, or else to LocationUtils' stored point. The style and
+     * listeners below are set on every call.
      */
     private void initMap() {
         if (aMap == null) {
@@ -468,7 +569,11 @@
             settings.setMyLocationButtonEnabled(false);
 
 
-            moveMapToPositon(LocationUtils.getInstance(this).getLocationLatLng());
+            if (restoredCameraTarget != null) {
+                moveMapToPositon(restoredCameraTarget, restoredCameraZoom);
+            } else {
+                moveMapToPositon(LocationUtils.getInstance(this).getLocationLatLng());
+            }
         }
 
         MyLocationStyle myLocationStyle;
@@ -790,6 +895,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        saveChooseState(outState);
 
     }
 
@@ -814,14 +920,15 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Error code 0 means success. On the first fix the camera moves there; if no listener is
-        // set, every fix moves it. A failed first fix falls back to Constants.ChengDuCenter, and
+        // Error code 0 means success. On the first fix the camera moves there unless a camera was
+        // restored; if no listener is set, every fix moves it. A failed first fix falls back to
+        // Constants.ChengDuCenter, which moves the camera only when nothing was restored, and
         // later failures are only logged.
         if (amapLocation != null
                 && amapLocation.getErrorCode() == 0) {
             curLocation = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
             if (null != mListener) {
-                if (isFirstLocation)
+                if (isFirstLocation && restoredCameraTarget == null)
                     moveMapToPositon(curLocation);
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
             } else {
@@ -835,7 +942,9 @@
             if (isFirstLocation) {
                 //首次定位失败,使用默认经纬度
                 curLocation = FormatUtils.getInstance().getCenterLatLon(Constants.ChengDuCenter);
-                moveMapToPositon(curLocation);
+                if (restoredCameraTarget == null) {
+                    moveMapToPositon(curLocation);
+                }
             }
             if (amapLocation != null) {
                 Logger.e(String.format("定位失败:code = %s , info = %s", amapLocation.getErrorCode(), amapLocation.getErrorInfo()));
